A campaign short link is accepted however it is filled in. It can come from JSON or from setters. It may have no link id, or a link id string that never decoded to a number. It may have no destination URL at all, URLs that are not absolute http or https addresses, a negative redirect limit or position, or a blank placeholder. Nothing says so until the link is sent out or followed.

The bean should be able to report, on request, every reason it is not usable, with a readable message for each. Callers that prefer it should be able to fail fast. JSON output and existing behaviour must not change.

Today the class is a plain Jackson bean. `setLinkId` stores the string and fills `linkIdInt` through `ShortLinkEncoderDecoder.shortLinkDecode`. Deserialization fills `linkIdInt` directly from `link_id`. Every other field is set with no checks: the four URL fields, `redirectLimit`, `placeholder`, `position` and `messageReference`. So an instance can reach the sending side in several broken states. It may have no numeric id, no URL to send anyone to, a URL that is only a relative path or uses a scheme a phone cannot open, a redirect limit of -1, or a placeholder made only of spaces. The class knows more than anyone else about what its own fields mean, so the check belongs here and not in each caller.

I want an explicit, on-demand check rather than validation inside the setters. Throwing from `setRedirectLimit` or `setUrlDesktop` would change what today's callers get. Jackson would also start failing on stored JSON that deserializes fine now, and the task is clear that existing behaviour stays. A method that collects problems and returns them leaves every current path alone. Callers opt in.

The main method is `validate()`. It returns an unmodifiable list of messages, empty when the link is usable. I add two conveniences. `isValid()` returns whether that list is empty. `requireValid()` throws an `IllegalStateException` that joins the messages with "; " and includes the bean's `toString()`. The exception type matches the situation: the object's state is wrong, not a single argument. Collecting all problems instead of stopping at the first means one round trip tells an author everything that is wrong.

Jackson needs care. A public `boolean isValid()` is picked up as a property called `valid` by default, which would silently add a key to every serialized link. That is exactly the kind of format change that must not happen. So `isValid` carries `@JsonIgnore`, the same way `getLinkIdLong` already does for its own reason. `validate()` and `requireValid()` do not follow getter naming, so Jackson ignores them. The new constant for allowed schemes is static, and static fields are never serialized. The JSON shape therefore stays as it is.

The link id rule follows the existing pairing between the two id fields. If `linkIdInt` is null, the link has no usable id. I distinguish two cases by whether `linkId` is set. If the string is there but the number is not, `setLinkId` ran and decoding yielded null, so the message quotes the string. If neither is set, the id is simply missing. After deserialization `linkId` is always null, as the header comment says, so a JSON link without `link_id` always gets the "missing" message. Whether `shortLinkDecode` returns null or throws on bad input still has to be checked. If it throws, the "could not be decoded" branch fires only when a caller catches the exception, which is harmless.

For destinations I require at least one of `urlDesktop`, `urlMobile` or `urlRedirect`. I leave `urlPreview` out of that requirement because a preview alone does not send a recipient anywhere. Each of the four URLs, including the preview, is checked on its own when it is set. "Set" means not null and not only whitespace. An empty string in an optional URL field is therefore treated like an absent one, not reported as malformed. That seems the gentler reading of data that probably comes from forms.

The URL check uses `java.net.URI` from the standard library and needs no new dependency. It reports three failures in this order. First, a string that does not parse gives "is not a valid URL". Second, a missing scheme or one outside http and https gives a "must use http or https" message. The scheme is compared after lowercasing with `Locale.ROOT` so that "HTTPS" passes regardless of the JVM locale. Third, a parsed URI without a host gives "has no host". I deliberately do not trim before parsing. A URL with leading or trailing spaces makes `new URI` throw, and that is worth reporting because the same string would probably be put into a message as is.

One edge of `URI` is worth knowing. When the authority cannot be parsed as a server name, for example a host containing an underscore, `URI` falls back to a registry-based authority and `getHost()` returns null. Such a URL is reported as having no host. I accept that, since such names are unusual for public links. Opaque forms like "http:something" also have no host and are reported the same way.

For `redirectLimit`, only negative values are reported. The file does not say whether zero means "no redirects" or "unlimited", so zero is accepted either way. The same non-negative rule applies to `position`, which is ignored for JSON but set by code. `messageReference` is left unchecked because nothing in the class says what values it may take. `placeholder` is optional here: a null placeholder passes, and one that trims to empty is reported. That follows the comment that it is read and written under its own name, so old JSON without it must still validate.

Several comments need updating so they stay true. The header comment gets a sentence about the check. The `redirectLimit` field gains a comment saying negative values are reported. The `placeholder` and `position` comments each gain a sentence on what the check expects. The `setLinkId` comment notes that a string decoding to nothing is reported. The clone comment stays correct because the new state is only a static constant. The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util`'s `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`. I avoid `String.isBlank` and use `trim().isEmpty()` so nothing newer than Java 8 is needed. `String.join` is Java 8.

Take a first example: `linkIdInt` is 42 after deserialization, `urlDesktop` is an https address with a host, `redirectLimit` is 0, `placeholder` is null and `position` is 0. Today nothing inspects this object. Under the new code, `validate()` returns an empty list, `isValid()` is true and `requireValid()` returns normally. Serializing it gives exactly the same keys as before.

A second example comes from JSON with no `link_id`, `url_mobile` set to an ftp URL with a host, and `redirect_limit` of -1. Today it deserializes silently with `linkIdInt` null. Under the new code, `validate()` returns three messages in order: "link_id is missing", then "url_mobile must use http or https: '…'" quoting the URL, then "redirect_limit must not be negative, got -1". There is no "at least one of …" message, because `url_mobile` is not blank even though it is unusable. `requireValid()` throws with all three joined.

Tests should pin down several things. Serializing an instance produces no `valid` key. A fully valid link yields an empty list. The decoded and missing id branches give their two distinct messages. A bean with only `urlPreview` set is told it lacks a destination. Uppercase schemes pass. A URL with a leading space is reported as not valid. Zero redirect limit and zero position pass while -1 fails. A null placeholder passes but "  " fails. The list returned by `validate()` rejects modification. `requireValid()` throws `IllegalStateException` only when the list is non-empty.

@@ -4,8 +4,18 @@
  * link_id. setLinkId fills that numeric form through ShortLinkEncoderDecoder.shortLinkDecode.
  * Reading link_id from JSON sets only linkIdInt, and only setLinkId writes linkId, so linkId stays
  * null after deserialization.
+ * Nothing is checked when fields are set; validate() lists every reason the link cannot be used,
+ * and isValid() and requireValid() build on it without changing the JSON shape.
  */
 package upm.smsplatform.mobius.commons.entities;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -18,6 +28,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CampaignShortLink implements Cloneable{
+
+    /**
+     * Schemes a URL may use to pass validate; static, so it never reaches JSON.
+     */
+    private static final List<String> ALLOWED_URL_SCHEMES = Arrays.asList("http", "https");
 
     /**
      * String form of the id; it never reaches JSON and is paired with linkIdInt only through
@@ -35,16 +50,20 @@
     String urlPreview;
     @JsonProperty("url_redirect")
     String urlRedirect;
+    /**
+     * Must not be negative; validate reports a negative limit and accepts zero.
+     */
     @JsonProperty("redirect_limit")
     int redirectLimit;
     /**
      * Has no annotation, so Jackson reads and writes it under its own name through the getter and
-     * setter.
+     * setter. It may be null, but when set it must hold more than whitespace; validate reports a
+     * blank one.
      */
     String placeholder;
     /**
      * Ignored on the field, which keeps the whole property, getter included, out of JSON; the same
-     * holds for messageReference.
+     * holds for messageReference. position must not be negative; validate reports a negative one.
      */
     @JsonIgnore
     int position;
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Passing null clears the string but leaves linkIdInt at its previous value.
+     * Passing null clears the string but leaves linkIdInt at its previous value. A string that
+     * decodes to null leaves linkIdInt null, which validate reports.
      */
     public void setLinkId(String linkId) {
         this.linkId = linkId;
@@ -135,6 +155,60 @@
 
     public void setMessageReference(Long messageReference) {
         this.messageReference = messageReference;
+    }
+
+    /**
+     * Checks that this link can be sent out: it needs a numeric link id and at least one of the
+     * desktop, mobile or redirect URLs, and every URL that is set must be an absolute http or https
+     * address with a host. Negative redirect limits and positions and a blank placeholder are
+     * reported too. A URL that is null or only whitespace counts as not set. Nothing is changed;
+     * the returned list is unmodifiable and empty when the link is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (linkIdInt == null) {
+            if (linkId != null)
+                problems.add("link_id could not be decoded from '" + linkId + "'");
+            else
+                problems.add("link_id is missing");
+        }
+
+        if (isBlank(urlDesktop) && isBlank(urlMobile) && isBlank(urlRedirect))
+            problems.add("at least one of url_desktop, url_mobile or url_redirect is required");
+
+        checkUrl(problems, "url_desktop", urlDesktop);
+        checkUrl(problems, "url_mobile", urlMobile);
+        checkUrl(problems, "url_preview", urlPreview);
+        checkUrl(problems, "url_redirect", urlRedirect);
+
+        if (redirectLimit < 0)
+            problems.add("redirect_limit must not be negative, got " + redirectLimit);
+
+        if (placeholder != null && isBlank(placeholder))
+            problems.add("placeholder must not be blank");
+
+        if (position < 0)
+            problems.add("position must not be negative, got " + position);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Ignored so Jackson does not turn it into a "valid" property.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid " + this + ": " + String.join("; ", problems));
     }
 
     /**
@@ -160,4 +234,30 @@
                 ", messageReference=" + messageReference +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds at most one problem for the named URL; a blank URL is treated as not set and skipped.
+     */
+    private static void checkUrl(List<String> problems, String name, String url) {
+        if (isBlank(url))
+            return;
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: '" + url + "'");
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !ALLOWED_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            problems.add(name + " must use http or https: '" + url + "'");
+            return;
+        }
+        if (uri.getHost() == null)
+            problems.add(name + " has no host: '" + url + "'");
+    }
 }
